The cart screen can only be reached with both a table and an order in the route, so opening a fresh cart for a table means building "cart/3/-1" by hand, and a route like "cart/3" matches no destination at all. Callers should be able to navigate to the cart with just a table id, with the order treated as absent, the same way "-1" means no order today.

In kind 0 the graph registers four destinations. Only the cart takes arguments: tableId and orderId, both typed with NavType.IntType through a NavArgumentBuilder, and both wrapped in a NavArgument built with a null default and the default-present flag false. The pattern is "cart/{tableId}/{orderId}", so both path segments are mandatory. The existing comment already documents that "cart/-1/-1" yields -1 for both tableId and orderId, and -1 is the in-band value for an absent order. Anyone who has a table but no order yet still has to spell out the trailing "/-1", and a shorter "cart/3" finds no matching destination.

The nearest fix the code suggests would be to make orderId optional inside the existing pattern, but Navigation path segments in braces are required, and giving the existing orderId argument a default would not make "cart/3" match "cart/{tableId}/{orderId}". So I register a second destination with the pattern "cart/{tableId}", backed by the same cartRoute lambda. Its argument list reuses tableIdArg and pairs it with a separate orderId argument that carries Integer.valueOf(-1) as its default value and sets the default-present flag to true, using the same five-argument NavArgument constructor already called here. The long route keeps its own orderId argument, which has no default, untouched, so "cart/3/7" still yields tableId 3 and orderId 7, and "cart/-1/-1" still yields -1 for both.

Because the default is attached to the argument, Navigation should merge it into the destination's argument bundle, so the cart content, which probably reads orderId with getInt, sees -1 exactly as it does for "cart/3/-1" today. That keeps the screen unaware of which pattern was used. The orderId name must stay identical in both argument lists, since that is the key the route lambda reads. The new destination gets its own ComposableLambdaInstance key, distinct from the other four, and passes 124 like the existing cart registration because it supplies an argument list.

As an example, navigating to "cart/3" currently fails because no destination matches; with the new registration it resolves to tableId 3 and orderId -1. "cart/3/7" keeps matching only the long pattern, since the short one has a single segment after "cart", so existing navigation is unaffected. The other three destinations keep passing null for their arguments, and the call site that invokes kind 0 with the NavHostController is unchanged.

A test should pin down that "cart/3" opens the cart with tableId 3 and orderId -1, that "cart/3/7" still gives 3 and 7, and that the short route's orderId argument reports a default of -1 while the long route's orderId reports none.

@@ -87,6 +87,10 @@
                 NavArgumentBuilder orderIdBuilder = new NavArgumentBuilder();
                 orderIdBuilder.setType(intType);
                 NavType orderIdType = orderIdBuilder.getType();
+                // The short cart route has no orderId segment, so its orderId argument carries -1
+                // as a default value, the same value "cart/-1/-1" passes for a cart without an order.
+                androidx.navigation.NamedNavArgument defaultedOrderIdArg = new androidx.navigation.NamedNavArgument("orderId",
+                        new NavArgument(orderIdType != null ? orderIdType : defaultType, false, Integer.valueOf(-1), true, false));
                 androidx.navigation.NamedNavArgument[] cartArgs = new androidx.navigation.NamedNavArgument[2];
                 cartArgs[0] = tableIdArg;
                 cartArgs[1] = new androidx.navigation.NamedNavArgument("orderId",
@@ -101,6 +105,15 @@
                 // of an argument list.
                 NavGraphBuilders.composable(b, "cart/{tableId}/{orderId}", cartArgList,
                         new ComposableLambdaInstance(723595996, cartRoute, true), 124);
+
+                // "cart/3" opens the same cart screen with tableId 3 and orderId -1, as if
+                // "cart/3/-1" had been passed. It shares tableIdArg with the full cart route.
+                androidx.navigation.NamedNavArgument[] tableCartArgs = new androidx.navigation.NamedNavArgument[2];
+                tableCartArgs[0] = tableIdArg;
+                tableCartArgs[1] = defaultedOrderIdArg;
+                List tableCartArgList = CollectionsKt.listOf(tableCartArgs);
+                NavGraphBuilders.composable(b, "cart/{tableId}", tableCartArgList,
+                        new ComposableLambdaInstance(1857273645, cartRoute, true), 124);
                 return Unit.INSTANCE;
             }
             case 1: {
